Every request method in the hand order presenter repeats the same wrapping: it builds the parameter map by hand before calling the service, so a new request could forget that step and go out without the shared parameters. Two of the five also spell out their answer's bean type in a lambda while the others simply name the callback. Make each method state only which server call it uses, its own fields and which view callback takes the answer, with the merging done in one place. Parameters, callbacks, public method names and request timing must stay as they are.

The five public methods here all have the same shape. Each one hands `call` an observable that it has already obtained from the service, and to obtain it each one wraps its fields in `map(...)`. That helper takes the shared parameters from `AppUtils.setNetMap(null, true)` and puts the call's own fields on top. So the merge is written once, but the obligation to use it is written five times, nested inside the service call.

The weakness is that nothing enforces the wrapping. `call` accepts any `Observable<BaseResult<T>>`, and by the time it sees one the parameters are already fixed. Someone adding a sixth request who passes a plain `HashMap` of fields would probably get code that compiles and quietly posts without the shared values. I want the only route to the server inside this class to be one that merges first, so that step stops being something each method has to remember.

To do that, `call` has to receive the ingredients and not the finished observable: which service method to use, the fields, and the callback. The service methods all take the merged map and give back an observable of a `BaseResult`, so a small private generic interface can describe them, in the same manner as the existing `Answer`. A bound reference such as `service::getcost` then fits. `call` builds the parameters, invokes the endpoint with them and carries on with the same `subscribeOn(Schedulers.io())` chain.

I considered a lighter step, leaving `call` as it is and only tidying the lambdas, but that keeps the five wrappers and the gap with them. I also considered using a ready-made functional type for the endpoint. The file already has its own tiny interface for the answer side, and a matching one for the request side reads better than one home-grown type beside one library type; it also gives the parameter a readable method name. With two such interfaces it makes sense to put them together ahead of `call`, which is the only method that uses them as parameter types.

The bean types can go at the same time. `getRule` and `getShopAddress` use lambdas with explicit parameter types, `(PriceruleBean msg)` and `(List<ShopAddressBean> msg)`, which only forward to the view. The other three already pass `view::getAgainData`, `view::getCost` and `view::makeOrder`. The type variable comes from the service method's return type, so the annotation tells the compiler nothing it needs. Once those two are method references as well, the imports of `PriceruleBean`, `ShopAddressBean` and `List` have no purpose. `AgainDataBean` is in the same group, and the call that fetches the earlier order never spells that type out, so it goes too.

Inference deserves one check. With `service::pricerule` as the first argument, the compiler can fix `T` from the reference only if the service method is not overloaded. A network service interface probably has one method per endpoint, but I should confirm that by compiling. If one did turn out to be overloaded, that call would need an explicit type argument, and the rest of the design would stand.

Taking `getAgainData("42")` as an example, today `Map.of("orderid", "42")` goes through `map`, which returns the shared parameters plus `orderid` set to `42`, and `service.againdata` is called with that. Afterwards the same one-entry map is passed to `call`, which fetches the shared parameters, adds `orderid` as `42` and passes the result to the same service method. For `getRule` the field map is empty both before and after, so only the shared parameters are sent.

Key collisions need to keep their present direction. Suppose the shared map held `type` as `0`: `getShopAddress` supplies `type` as `1` and `page` as `1`, and because `putAll` runs after the shared values are fetched, `1` wins today. Keeping the two statements in that order inside `call` preserves it, and the sentence explaining the rule should move into the comment on `call`, since the helper it sits on disappears.

Failure and timing also have to hold. A null `orderid` makes `Map.of` throw `NullPointerException` while the arguments are being evaluated, so still before any request. A null `fields` passed to `getCost` or `makeOrder` fails in `putAll`, again before the service is touched. The merge must stay eager, on the caller's thread and ahead of `subscribeOn`; wrapping it in something deferred would move the reading of the shared parameters to the IO thread, which nobody asks for.

Callers need no change. `HandOrderActivity` is typed on this presenter and the component constructs it from a view and the service, and neither the constructor nor any public signature is affected. A test would use a fake service that records its map, and pin down that each of the five methods reaches its own endpoint with the shared parameters present, that a call's own field beats a shared one with the same key, and that an answer lands in the matching view callback.

@@ -6,9 +6,6 @@
  */
 package com.my.paotui.handorder;
 
-import com.my.paotui.bean.AgainDataBean;
-import com.my.paotui.bean.PriceruleBean;
-import com.my.paotui.bean.ShopAddressBean;
 import com.my.paotui.net.PaoTuiNetService;
 import com.telvivik.baselib.base.BasePresenter;
 import com.telvivik.baselib.base.IView;
@@ -17,7 +14,6 @@
 import com.telvivik.baselib.utils.AppUtils;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -42,12 +38,28 @@
         this.service = service;
     }
 
+    /** The PaoTuiNetService method that a request goes to. It takes the merged parameters. */
+    private interface Endpoint<T> {
+        Observable<BaseResult<T>> post(HashMap<String, String> params);
+    }
+
+    /** The View callback that takes the result's msg. */
+    private interface Answer<T> {
+        void take(T msg);
+    }
+
     /**
+     * Posts the shared parameters together with the call's own fields. The fields are added after
+     * the shared ones, so a field with the same key replaces the shared value.
+     *
      * Subscribes at once, so the request starts when called and its answer arrives later on the
      * main thread.
      */
-    private <T> void call(Observable<BaseResult<T>> request, Answer<T> answer) {
-        request.subscribeOn(Schedulers.io())
+    private <T> void call(Endpoint<T> endpoint, Map<String, String> fields, Answer<T> answer) {
+        HashMap<String, String> params = AppUtils.setNetMap(null, true);
+        params.putAll(fields);
+        endpoint.post(params)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<T>>(view, true) {
                     @Override
@@ -59,26 +71,12 @@
                 });
     }
 
-    private interface Answer<T> {
-        void take(T msg);
-    }
-
-    /**
-     * Call fields are added after the shared ones, so a field with the same key replaces the
-     * shared value.
-     */
-    private static HashMap<String, String> map(Map<String, String> fields) {
-        HashMap<String, String> map = AppUtils.setNetMap(null, true);
-        map.putAll(fields);
-        return map;
-    }
-
     public void getRule() {
-        call(service.pricerule(map(Map.of())), (PriceruleBean msg) -> view.getRule(msg));
+        call(service::pricerule, Map.of(), view::getRule);
     }
 
     public void getShopAddress() {
-        call(service.addresslist(map(Map.of("type", "1", "page", "1"))), (List<ShopAddressBean> msg) -> view.getShopAddress(msg));
+        call(service::addresslist, Map.of("type", "1", "page", "1"), view::getShopAddress);
     }
 
     /**
@@ -86,7 +84,7 @@
      * HandOrderActivity only calls this with a non-empty id.
      */
     public void getAgainData(String orderid) {
-        call(service.againdata(map(Map.of("orderid", orderid))), view::getAgainData);
+        call(service::againdata, Map.of("orderid", orderid), view::getAgainData);
     }
 
     /**
@@ -94,10 +92,10 @@
      * remark).
      */
     public void getCost(Map<String, String> fields) {
-        call(service.getcost(map(fields)), view::getCost);
+        call(service::getcost, fields, view::getCost);
     }
 
     public void makeOrder(Map<String, String> fields) {
-        call(service.makeorder(map(fields)), view::makeOrder);
+        call(service::makeorder, fields, view::makeOrder);
     }
 }
